Placing a call mixes two jobs in one method: deciding what to ask Asterisk for, and running the manager session that asks it. As a result, the channel, extension, caller id and timeout of a call cannot be checked without logging in to a live Asterisk. The 30 second limit is also written out separately for the originate request and for the wait for the reply, with only a comment saying the two match. Please separate the two jobs and state the limit once. Calls must go out exactly as they do today, and existing callers must not need any change.

Today initiateCall creates a factory, takes a connection from it, fills in an OriginateAction field by field, and only then logs in and sends it. The part that decides what the call looks like is a plain mapping from three strings to an action, with no input or output involved. It sits inside a method that needs a reachable Asterisk, so nobody can look at the mapping on its own.

The second awkwardness is the time limit. The action gets 30000L through setTimeout, and a few lines further down sendAction gets a literal 30000. A comment above the first says it is the same as the second, and another comment spells the value as 30 seconds. That makes two literals and two remarks for one decision. Someone who raises the ringing time to 45000 and overlooks the other number gets a wait that ends before the originate timeout does, and no compiler complains about it.

I pull the mapping into its own static method, createOriginateAction, which takes the same three numbers and returns the filled action. The limit becomes one private constant, ORIGINATE_TIMEOUT_MS, used by both setTimeout and sendAction. What remains in initiateCall is the session: get a connection, get the action, log in, send, print, log off. The factory local is used for exactly one call, so I fold it into the line that creates the connection.

I consider introducing only the constant, since that alone removes the duplicate number. It would leave the mapping tied to the login, though, and that is the larger part of the problem. Going the other way, I could pass the timeout as a parameter, but no caller has a reason to choose one, and it would widen a public signature for nothing. I also leave the context name, the caller id prefix and the priority as literals in the new method, because each is used once there and a name would add little.

Take the call with "762", "041123456" and "760", which a test already makes. Under the present lines the action has channel SIP/762, context from-internal, extension 041123456, caller id 101555760, priority 1 and timeout 30000, and sendAction waits up to 30000 ms. Under the new lines every one of those values is identical, because the same expressions run on the same arguments. The difference is that createOriginateAction("762", "041123456", "760") yields that action with no login at all.

The types need a short look. The constant is a long, which is what 30000L already is, so setTimeout receives the same kind of argument as before. The literal handed to sendAction is an int that is widened to the long the library takes for its timeout, so passing a long there changes nothing. The order of events also holds: the connection object is created first, then the action is built, and login comes after both. A null number still ends up in the concatenated strings as it does now, since I add no checks.

The signature of initiateCall and its exceptions stay as they are, so the code that returns its result directly to its own callers compiles as before. I give the new method package visibility rather than private, so that a test in the same package can reach it while nothing outside the package gains a new entry point. The comment about the wait has to stop quoting 30 seconds and refer to the constant instead; otherwise it would go stale the first time the value changes. The remark that the two timeouts are equal moves to the constant, where it is true by construction.

A test should build an action from three distinct numbers and pin the channel, context, extension, caller id, priority and timeout. Distinct inputs matter because all three parameters are strings, and swapping two of them would compile without a murmur. Whether the wait for the reply ought to be somewhat longer than the originate timeout is a fair question, but answering it would change behaviour, so I keep the two equal here.

@@ -17,30 +17,26 @@
 public class VoipUtils {
 
    /**
+    * The originate timeout in milliseconds. It is also the longest wait for the reply to the
+    * originate action, so the two are always the same.
+    */
+   private static final long ORIGINATE_TIMEOUT_MS = 30000L;
+
+   /**
     * Asks Asterisk to ring the SIP channel of callerNumber and then connect it to calledNumber in
     * the from-internal context. The caller id is a fixed prefix followed by
     * outgoingCallerIdNumber. The response is only printed.
     */
    public static VoipCall initiateCall(String callerNumber, String calledNumber, String outgoingCallerIdNumber) throws IOException, AuthenticationFailedException, TimeoutException {
-	 final ManagerConnectionFactory factory = createManagerConnectionFactory();
-	 final ManagerConnection managerConnection = factory.createManagerConnection();
-
-	 OriginateAction originateAction;
-	 originateAction = new OriginateAction();
-	 originateAction.setChannel("SIP/" + callerNumber);
-	 originateAction.setContext("from-internal");
-	 originateAction.setExten(calledNumber);
-	 originateAction.setCallerId("101555" + outgoingCallerIdNumber);
-	 originateAction.setPriority(1);
-	 // The originate timeout is 30000 ms, the same as the wait for the reply in sendAction below.
-	 originateAction.setTimeout(30000L);
+	 final ManagerConnection managerConnection = createManagerConnectionFactory().createManagerConnection();
+	 final OriginateAction originateAction = createOriginateAction(callerNumber, calledNumber, outgoingCallerIdNumber);
 
 
 	 managerConnection.login();
 	 try {
-	   // send the originate action and wait for a maximum of 30 seconds for Asterisk
+	   // send the originate action and wait for a maximum of ORIGINATE_TIMEOUT_MS for Asterisk
 	   // to send a reply
-	   ManagerResponse originateResponse = managerConnection.sendAction(originateAction, 30000);
+	   ManagerResponse originateResponse = managerConnection.sendAction(originateAction, ORIGINATE_TIMEOUT_MS);
 	   System.out.println("originateResponse = " + originateResponse);
 	 } finally {
 	   // Logging off in finally closes the session even when sendAction throws.
@@ -48,6 +44,20 @@
 	 }
 
    	 return new VoipCall(null);
+   }
+
+   /**
+    * Builds the originate action that initiateCall sends. Needs no connection to Asterisk.
+    */
+   static OriginateAction createOriginateAction(String callerNumber, String calledNumber, String outgoingCallerIdNumber) {
+	 final OriginateAction originateAction = new OriginateAction();
+	 originateAction.setChannel("SIP/" + callerNumber);
+	 originateAction.setContext("from-internal");
+	 originateAction.setExten(calledNumber);
+	 originateAction.setCallerId("101555" + outgoingCallerIdNumber);
+	 originateAction.setPriority(1);
+	 originateAction.setTimeout(ORIGINATE_TIMEOUT_MS);
+	 return originateAction;
    }
 
    /**
